Restructure how the day-forecast page fills itself in. Today `bindPredictionData` handles temperature, description columns, wind, icon, sun and moon, hourly list, lunar calendar, air quality and publish time in one long body, with flags set early and read much further down. The three description columns are near-identical copies, and the null-fallback expression for the shared weather is spelled out again at almost every use. Each section should be readable and changeable on its own, and each repeated rule should be stated once. What the page shows, requests and passes to the air-quality screen must stay the same.

`bindPredictionData` takes the resolved `prediction` and fills most parts of the page in one body. Nothing separates the sections except blank lines and short comments. The state that ties them together, `isToday` and `second`, lives in two mutable locals. `isToday` is declared before the icon is set, yet it is read by the moon check, the hourly list and the sun arc. To change one section safely, I have to read all the others first.

The second problem is repetition. The humidity, pressure and ultraviolet columns each run the same steps: look up a description by name, set the title from `name`, and set the value from `desc`, or "-" when `desc` is empty. Only the key and the two view ids differ. The keys sit in three `private var` fields that these lines only read. One of them, `thirdDescKey`, feeds the views called `tv_title_five`, so the naming already misleads.

The third problem is the expression that turns `weatherViewModel.currentWeather.value` into a non-null `WeatherBean`. It appears eight times in the extras for `AirActivity` and twice in the hourly section, and `initView` builds the same chain over two lines. These copies encode one rule, namely that a missing bean becomes an empty one, and each copy is a chance to get the parentheses wrong.

I keep `bindPredictionData` as the single entry point and reduce it to a list of calls, one per section, with `isToday` computed once at the top and passed to the functions that need it. Existing section bodies stay as they are wherever possible, so most of the split consists of function boundaries placed where the comments already mark a new topic. This keeps the risk low on a page that is mostly view writes.

For the description columns I use a small private class, `DescColumn`, holding the name and the two view ids, and a list of three instances. A single loop in `bindDescriptions` then replaces the three copies. A helper function called three times would also work, but the key and the ids would still live in different places. With the list, the pairing of "紫外线" with `tv_title_five` is stated in one line, and a further column taken from `descs` needs one more entry. Wind stays separate, because its text comes from `wdir` and `ws` and its title has a different empty rule.

For the shared weather I choose a private property with a getter, `latestWeather`, and not a field filled in `initView`. A stored field would freeze the bean at the time the view is set up, whereas the click handler is commented as reading the current weather at click time. The getter evaluates the same fallback chain on each access, so the handler still sees whatever is current when the user taps.

Inside the click handler I read `latestWeather` once into a local, and I take the first `ybhs` entry once for both sunrise and sunset. All the extras therefore come from the same bean. The present code evaluates the chain separately for each extra, but the handler runs straight through in one call, so the values should match what is sent today. The extra names and their order do not change.

A concrete entry shows that the columns behave the same. Suppose `descs` holds "湿度" with `desc` "45%" and "气压" with an empty `desc`, and has nothing for "紫外线". The present blocks show "湿度" with "45%" in the first column and "气压" with "-" in the second, and they leave the fifth column at its layout text because its lookup gives null. In the loop, the first two instances write the same four strings, and the third reaches `?: continue` and touches nothing.

The day logic needs more care. With `time` "2024-05-10 08:00:00" and `fct` "2024-05-09", opened on 10 May 2024, `isToday` is false and `second` becomes true, so the arc gets `setSunsetState()`. In the new `bindSunArc`, the first `when` branch fails and the `isBeforeToday` branch matches, with the same result. With an empty `fct`, both flags are false today and the arc gets `setSunriseState()`; the new condition checks for an empty `fct` before parsing it, so it falls through to `else`. I mention that case in the comment, since the present one speaks only of future days.

The `second` flag disappears altogether. It is assigned beside the calendar request only because both need `fct`, but its only use is in the sun arc. Evaluating the check inside `bindSunArc` puts the question next to its answer. It is now evaluated only when the entry is not today's, which loses nothing, because the present code ignores `second` whenever `isToday` is true.

Order still matters in a few places. The hourly section comes before the calendar request, and the calendar request comes before the air-quality refresh, so I keep that sequence. It also matters for an `fct` that cannot be parsed: the comparison for `isToday` runs inside `safeRun`, which probably swallows the failure, but the parse for the calendar request does not, so it still throws there and before the air refresh. Turning that into a quiet fallback would be a separate decision, and I leave it alone. Setting the sun view also becomes a single lookup that returns early when the view is absent, which matches the present `?.` calls.

Computing `isToday` first moves it ahead of the temperature, description and wind writes. It depends only on `data.time` and `data.fct` and writes nothing to the page, so the move is invisible. The moon and sun visibility code keeps its body and takes `isToday` as a parameter. The hourly section needs no prediction entry, so it takes only that flag and keeps its existing `isVip()` check before loading the ad.

The pager adapter creates the fragment with its no-argument constructor, and a test finds pages by the class name. Everything I introduce is private, so both keep compiling and behave as before. No new import is needed, since the beans, widgets and date types are already in use here.

A test of the page should pin down the outcomes a slip in this split could break. One case should cover a filled, an empty and a missing description. Another should cover the sun arc for today, a past day, a future day and an empty `fct`. The hourly container should be visible only for today's entry with a non-empty `ybhs`. A last case should change the shared weather after the page is bound and then tap the air-quality block, checking that the extras follow the newer bean, because that is what a cached copy would get wrong.

@@ -77,14 +77,28 @@
      */
     private var position: Int = 0
 
-    //第一列描述名称
-    private var firstDescKey = "湿度"
-
-    //第二列描述名称
-    private var secondDescKey = "气压"
-
-    //第五列描述名称
-    private var thirdDescKey = "紫外线"
+    /**
+     * One column filled from descs: the name to look up, and the ids of its title and value views.
+     */
+    private class DescColumn(val name: String, val titleId: Int, val dataId: Int)
+
+    /**
+     * The wind column is not listed, because bindWind fills it from wdir and ws.
+     */
+    private val descColumns = listOf(
+        //第一列描述名称
+        DescColumn("湿度", R.id.tv_title_one, R.id.tv_title_one_data),
+        //第二列描述名称
+        DescColumn("气压", R.id.tv_title_two, R.id.tv_title_two_data),
+        //第五列描述名称
+        DescColumn("紫外线", R.id.tv_title_five, R.id.tv_title_five_data)
+    )
+
+    /**
+     * The shared weather, read again on every access. A missing bean becomes an empty one.
+     */
+    private val latestWeather: WeatherBean
+        get() = (weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()
 
 
     private var emptyText = ""
@@ -96,9 +110,7 @@
 
     override fun initView() {
         position = arguments?.getInt("position", 0) ?: 0
-        val currentRealData = weatherViewModel.currentWeather.value ?: CurrentWeatherBean()
-        val currentPrediction = currentRealData.weather ?: WeatherBean()
-        val nextTenDays = currentPrediction.prediction
+        val nextTenDays = latestWeather.prediction
         // Falls back to an empty bean when the position is negative or past the end. For example,
         // position 3 with three entries fails because 2 < 3, while position 0 with fifteen entries
         // takes entry 0.
@@ -144,13 +156,15 @@
                     // Each extra is read from the current weather at click time, not from the
                     // bound prediction. Missing beans fall back to defaults, and sunrise and
                     // sunset come from the first ybhs entry.
-                    intent.putExtra("code", ((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).regioncode)
-                    intent.putExtra("name", formatRegionName(((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).regionname, ((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).isLocation))
-                    intent.putExtra("location", ((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).isLocation)
-                    intent.putExtra("latitude", ((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).latitude)
-                    intent.putExtra("longitude", ((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).longitude)
-                    intent.putExtra("sunrise", (((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybhs.orEmptyList().firstOrNull() ?: WeatherBean.YbhsBean()).sunrise)
-                    intent.putExtra("sunset", (((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybhs.orEmptyList().firstOrNull() ?: WeatherBean.YbhsBean()).sunset)
+                    val weather = latestWeather
+                    val firstHour = weather.ybhs.orEmptyList().firstOrNull() ?: WeatherBean.YbhsBean()
+                    intent.putExtra("code", weather.regioncode)
+                    intent.putExtra("name", formatRegionName(weather.regionname, weather.isLocation))
+                    intent.putExtra("location", weather.isLocation)
+                    intent.putExtra("latitude", weather.latitude)
+                    intent.putExtra("longitude", weather.longitude)
+                    intent.putExtra("sunrise", firstHour.sunrise)
+                    intent.putExtra("sunset", firstHour.sunset)
                     activity.startActivity(intent)
                 }
             })
@@ -177,39 +191,44 @@
      */
     private fun bindPredictionData() {
         val data = prediction ?: return
+        val isToday = isTodayPage(data)
+        bindTemperature(data)
+        bindDescriptions(data)
+        bindWind(data)
+        bindWeatherIcon(data)
+        bindSunOrMoon(data, isToday)
+        bindHourlyForecast(isToday)
+        loadLunarCalendar(data)
+        // Air quality is refreshed only on today's page, and the result arrives through
+        // airLiveData in initObserver.
+        if (isToday) model.refreshAirQuality()
+        bindSunArc(data, isToday)
+        bindPublishTime(data)
+    }
+
+    /** 温度和天气状态 */
+    private fun bindTemperature(data: WeatherBean.PredictionBean) {
         // An empty tcr leaves the layout's default text in place instead of clearing it.
         if (!TextUtils.isEmpty(data.tcr)) {
             requireView().findViewById<DINNumberTextView>(R.id.tv_temp)?.text = data.tcr
         }
         requireView().findViewById<TextView>(R.id.tv_weather_state)?.text = data.wt
-        //展示天气的数据描述
-        val descsList = data.descs
-        //描述数据
-        //1列天气描述
-        val descriptionOne = findDescByName(descsList, firstDescKey)
-        // A row whose key is absent from descs keeps the layout defaults. A matching row with an
-        // empty desc shows "-".
-        if (descriptionOne != null) {
-            requireView().findViewById<TextView>(R.id.tv_title_one)?.text = descriptionOne.name
-            requireView().findViewById<TextView>(R.id.tv_title_one_data)?.text =
-                if (TextUtils.isEmpty(descriptionOne.desc)) "-" else descriptionOne.desc
-        }
-
-
-        //2列天气描述
-        val descriptionTwo = findDescByName(descsList, secondDescKey)
-        if (descriptionTwo != null) {
-            requireView().findViewById<TextView>(R.id.tv_title_two)?.text = descriptionTwo.name
-            requireView().findViewById<TextView>(R.id.tv_title_two_data)?.text =
-                if (TextUtils.isEmpty(descriptionTwo.desc)) "-" else descriptionTwo.desc
-        }
-        //5列天气描述
-        val descriptionFive = findDescByName(descsList, thirdDescKey)
-        if (descriptionFive != null) {
-            requireView().findViewById<TextView>(R.id.tv_title_five)?.text = descriptionFive.name
-            requireView().findViewById<TextView>(R.id.tv_title_five_data)?.text =
-                if (TextUtils.isEmpty(descriptionFive.desc)) "-" else descriptionFive.desc
-        }
+    }
+
+    /** 展示天气的数据描述 */
+    private fun bindDescriptions(data: WeatherBean.PredictionBean) {
+        for (column in descColumns) {
+            // A column whose name is absent from descs keeps the layout defaults. A matching
+            // column with an empty desc shows "-".
+            val description = findDescByName(data.descs, column.name) ?: continue
+            requireView().findViewById<TextView>(column.titleId)?.text = description.name
+            requireView().findViewById<TextView>(column.dataId)?.text =
+                if (TextUtils.isEmpty(description.desc)) "-" else description.desc
+        }
+    }
+
+    /** 风向和风速 */
+    private fun bindWind(data: WeatherBean.PredictionBean) {
         if (!TextUtils.isEmpty(data.wdir)) {
             requireView().findViewById<TextView>(R.id.tv_title_four)?.text = data.wdir
         }
@@ -220,7 +239,10 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_title_four_data)?.text = "-"
         }
-
+    }
+
+    /** Whether the entry's time and fct fall on the same day. */
+    private fun isTodayPage(data: WeatherBean.PredictionBean): Boolean {
         // Stays false when fct is empty. Otherwise it is set by comparing the calendar day of
         // data.time, parsed with the pattern shown, with fct parsed as an ISO date.
         var isToday = false
@@ -234,7 +256,11 @@
 
 
         }
-
+        return isToday
+    }
+
+    /** 天气图标 */
+    private fun bindWeatherIcon(data: WeatherBean.PredictionBean) {
         // The icon comes from the forecast's wtid, passing false as the second argument to the
         // repository lookup.
         requireView().findViewById<ImageView>(R.id.iv_weather_icon)
@@ -244,7 +270,10 @@
                     false
                 )
             )
-
+    }
+
+    /** 日出日落时间，以及太阳或月亮背景 */
+    private fun bindSunOrMoon(data: WeatherBean.PredictionBean, isToday: Boolean) {
         // The sun and moon views change only when both sunrise and sunset text are present.
         // Otherwise both views keep their previous visibility.
         if (!TextUtils.isEmpty(data.sunr) && !TextUtils.isEmpty(data.suns)) {
@@ -266,47 +295,48 @@
             }
 
         }
-
-        //初始化24小时的布局
-        if (!CollectionsUtil.isEmpty(((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybhs) && isToday) {
+    }
+
+    /** 初始化24小时的布局 */
+    private fun bindHourlyForecast(isToday: Boolean) {
+        val hours = latestWeather.ybhs
+        if (!CollectionsUtil.isEmpty(hours) && isToday) {
             //24小时列表显示
             requireView().findViewById<LinearLayout>(R.id.weather_24_hour)?.visibility = View.VISIBLE
             // The hourly list appears only on the page whose isToday is true and only when the
             // shared ybhs list is non-empty. A new adapter is bound to the container on each bind,
             // and the hourly ad loads only for non-VIP users.
-            HourlyForecastAdapter(requireView().findViewById(R.id.weather_24_hour)).setData(((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybhs)
+            HourlyForecastAdapter(requireView().findViewById(R.id.weather_24_hour)).setData(hours)
             //加载24小时广告
             if (!isVip()) loadHourAd()
         } else {
             requireView().findViewById<LinearLayout>(R.id.weather_24_hour)?.visibility = View.GONE
         }
-        //处理农历日历信息
-        var second = false
-        // The calendar callback fills the lunar rows once the model answers. second is true when
-        // fct falls before today, and the sun arc uses it below.
+    }
+
+    /** 处理农历日历信息 */
+    private fun loadLunarCalendar(data: WeatherBean.PredictionBean) {
+        // The calendar callback fills the lunar rows once the model answers.
         if (!data.fct.isNullOrEmpty()) {
             model.loadWeatherCalendar(LocalDate.parse(data.fct!!), calendarCallback)
-            second = com.necer.utils.CalendarUtil.isBeforeToday(LocalDate.parse(data.fct!!))
-        }
-        //加载空气数据并设置日出日落
-        if (isToday) {
-            // Air quality is refreshed only on today's page, and the result arrives through
-            // airLiveData in initObserver. Today gets the real sunrise and sunset, a past day gets
-            // the sunset state, and a future day gets the sunrise state.
-            model.refreshAirQuality()
-            requireView().findViewById<SunTimeView>(R.id.fifteenSunView)?.setSunriseSunset(data.sunr ?: "",
-                data.suns ?: ""
-            )
-        } else {
-            if (second) {
-                requireView().findViewById<SunTimeView>(R.id.fifteenSunView)?.setSunsetState()
-            } else {
-                requireView().findViewById<SunTimeView>(R.id.fifteenSunView)?.setSunriseState()
-            }
-        }
-
-        //设置下方更新时间
-
+        }
+    }
+
+    /** 设置日出日落 */
+    private fun bindSunArc(data: WeatherBean.PredictionBean, isToday: Boolean) {
+        val sunView = requireView().findViewById<SunTimeView>(R.id.fifteenSunView) ?: return
+        // Today gets the real sunrise and sunset, a past day gets the sunset state, and a future
+        // day or an entry without fct gets the sunrise state.
+        when {
+            isToday -> sunView.setSunriseSunset(data.sunr ?: "", data.suns ?: "")
+            !data.fct.isNullOrEmpty() && com.necer.utils.CalendarUtil.isBeforeToday(LocalDate.parse(data.fct!!)) ->
+                sunView.setSunsetState()
+            else -> sunView.setSunriseState()
+        }
+    }
+
+    /** 设置下方更新时间 */
+    private fun bindPublishTime(data: WeatherBean.PredictionBean) {
         if (!TextUtils.isEmpty(data.time)) {
             // The formatted time is shown with a fixed suffix, and only when time is non-empty.
             requireView().findViewById<TextView>(R.id.tv_public_time)?.text = TimeUtils.formatTime(data.time) + "发布"
